The tips and suggestions screen only shows the list for the app's language when the code matches a key in the bundled JSON exactly. A code that differs only in case or carries a region, such as "EN" or "en_GB", falls back to the Spanish list even when an English list exists. If the file has no Spanish list, the screen gets no usable list at all. The screen should pick the closest list available for the requested language, ignoring case and region. It should use Spanish only when nothing closer exists, and still show something when Spanish is absent.

The fragment reads consejos_y_sugerencias.json from the assets and parses it with Gson into Videos, whose getVideos map goes from language codes to lists of videos. It then picks one list and hands it to ConsejosSugerenciasAdapter. The language choice sits in a few lines. The code reads the "KEY_LANGUAGE" argument and starts from "es". It switches to the argument only when the argument is non-null and getVideos().containsKey(argument) is true. Only an exact key match counts.

This is a strict rule for a value that arrives from elsewhere. The activity builds the fragment from _settings.language, and the navigator builds it from an idioma value. Those values probably come from user settings or the device locale. They could well be "en_GB", "en-GB" or "EN" rather than the bare lowercase key the JSON probably uses. Any such code quietly becomes "es" today. A user whose app is set to British English sees Spanish tips even though an English list sits in the same file.

The second gap is the fallback itself. When neither the requested code nor "es" is a key, getVideos().get("es") returns null. The adapter is then built with a null list. The try block does not catch anything there, because nothing fails yet. The null is probably only touched when the ListView asks the adapter for its count, and that happens after doOnCreateView has returned, outside the try. So a file without a Spanish list most likely crashes the screen instead of showing whatever lists it does have.

I want the selection to walk a short ladder. First comes the code exactly as given, which keeps every match that works today. Next comes a key equal to the code once both are trimmed, lowercased and have '_' turned into '-'. After that comes a key whose base language, the part before the separator, equals the base of the requested code. Then comes "es", as now. Last comes the first key in the map. Gson builds its maps in insertion order, so this is probably the first list written in the file. The method returns null only when the map has no keys at all. In that case the fragment sets no adapter, which matches what already happens for every other load failure in that try block.

Two worked examples. With keys "es" and "en" and a requested "en_GB", the present lines see no "en_GB" key and show the "es" list. The new lines miss on the exact check and on the normalised "en-gb". On the base pass they find "en" with base "en" and show the English list. With a requested "fr" and a map holding only "en", the present lines call get("es"), get null and pass null to the adapter. The new lines find no fr match and no "es", so they take the first key, "en", and show that list. A requested "EN" against keys "es" and "en" goes from Spanish today to "en" through the normalised match.

I could fold all of this into the existing if statement in doOnCreateView, but that method already mixes asset reading, parsing and view setup. I prefer a small static method that takes the requested code and the map and returns the chosen key, with two tiny helpers for normalising a code and taking its base. It depends on nothing but its arguments, so a plain unit test can exercise it without a fragment or any assets. For that reason I leave it package-private rather than private. The helpers can stay private.

For the parameter type I use Map<?, ?>. I do not know the exact generic signature of getVideos. The existing code only calls containsKey and get on it and casts the value with a raw List, so the keys might not be typed as String. Taking Map<?, ?> accepts whatever it returns. Inside, I iterate keySet as Objects and skip any key that is not a String. This costs nothing, since keys parsed from JSON object names are strings.

The order of the ladder matters in a few cases. The exact containsKey check runs before any normalising, so a requested "" or an odd code that happens to be a key is honoured exactly as today. The normalised match must beat the base match. With keys "en-US" and "en-GB" and a request for "en_GB", the normalised pass returns "en-GB". I keep the first base match in a variable while scanning and return it only after the scan finishes without a normalised hit. Among several keys that share a base, the first in map order wins, which is predictable. A blank or null request skips straight to "es". That matches the present behaviour, where a null argument means "es".

Matching is also symmetric on the base, so a request for "pt" finds a "pt-BR" key. This is the same idea of closest match and I see no reason to exclude it. Lowercasing uses Locale.ROOT, so a device in a Turkish locale does not turn an uppercase "I" into a dotless i and break a match. That means importing java.util.Locale, and java.util.Map for the parameter type.

A few things must stay as they are. The argument key string "KEY_LANGUAGE" stays the same because it is stored in the fragment's Bundle and restored with it. I only lift it and "es" into private constants so that newInstance, doOnCreateView and the new method share one spelling. newInstance keeps its signature, so both call sites compile and behave as before for exact codes. A missing argument bundle still throws inside the try and is still printed and swallowed. A null getVideos map also still throws a NullPointerException inside the try, now from the containsKey call in the new method. I rename the local variable that was confusingly called KEY_LANGUAGE to requested, since a constant now carries that name.

Some comments need updating. The header comment says doOnCreateView picks that language's video list, which becomes too narrow, so I describe the fallback order there. The example comment next to the old if statement says a code fr with no fr key uses the es list. That stays true when es exists, but it hides the new cases, so I rewrite it with the en_GB example alongside fr.

Tests for the new method should cover several cases. An exact key returns unchanged. "EN" and "en_GB" against keys "es" and "en" both give "en". "en_GB" against "en-US" and "en-GB" gives "en-GB", not the earlier base match. null, "" without a "" key, and "fr" give "es" when "es" exists. "fr" against a map holding only "en" gives "en". An empty map gives null. A further case should check that a key which exists exactly wins over a normalised match for the same request.

@@ -1,8 +1,10 @@
 /*
  * Tips and suggestions screen that fills a list from a bundled JSON asset. newInstance stores the
  * requested language code in the arguments. doOnCreateView reads consejos_y_sugerencias.json,
- * parses it with Gson into Videos, picks that language's video list and hands it to
- * ConsejosSugerenciasAdapter. The optional back button asks the presenter to go back.
+ * parses it with Gson into Videos, picks the closest video list for that language and hands it
+ * to ConsejosSugerenciasAdapter. The closest list is the exact code, then the same code ignoring
+ * case and the '_' or '-' region separator, then the same base language, then Spanish, then the
+ * first list in the file. The optional back button asks the presenter to go back.
  */
 package es.telsania.mobile.android.newwapicon.ajustes.view.fragment;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,9 @@
     @BindView(R.id._listView)
     ListView _listView;
 
+    private static final String ARG_LANGUAGE = "KEY_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "es";
+
     /**
      * Use this factory rather than the constructor: doOnCreateView reads the arguments, and
      * without them getArguments returns null and the list load fails inside the try.
@@ -57,7 +64,7 @@
     public static ConsejosYSugerenciasFragment newInstance(String langCode) {
         ConsejosYSugerenciasFragment result = new ConsejosYSugerenciasFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_LANGUAGE", langCode);
+        args.putString(ARG_LANGUAGE, langCode);
         result.setArguments(args);
 
         return result;
@@ -87,16 +94,16 @@
             // the adapter without element type checks.
             Videos videos = gson.fromJson(json, Videos.class);
 
-            // Fall back to Spanish when no language is given or it has no videos
-            String KEY_LANGUAGE = this.getArguments().getString("KEY_LANGUAGE");
-            String lang = "es";
-            // Example: a code en is used only if the map has an en key, while a code fr with no fr
-            // key uses the es list.
-            if (KEY_LANGUAGE != null && videos.getVideos().containsKey(KEY_LANGUAGE)) {
-                lang = KEY_LANGUAGE;
+            // Pick the closest list for the requested language, falling back to Spanish and then
+            // to the first list in the file
+            String requested = this.getArguments().getString(ARG_LANGUAGE);
+            String lang = resolveLanguage(requested, videos.getVideos());
+            // Example: a code en_GB uses an en list when there is no en_GB or en-GB key, and a code
+            // fr with no fr key uses the es list, or the first list when there is no es key.
+            if (lang != null) {
+                ConsejosSugerenciasAdapter adapter = new ConsejosSugerenciasAdapter(this.getActivity(), (List) videos.getVideos().get(lang));
+                _listView.setAdapter(adapter);
             }
-            ConsejosSugerenciasAdapter adapter = new ConsejosSugerenciasAdapter(this.getActivity(), (List) videos.getVideos().get(lang));
-            _listView.setAdapter(adapter);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +115,57 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Chooses the key of the video list to show for the requested language code. Tries the code
+     * as given, then a key equal to it once case and the '_' or '-' region separator are ignored,
+     * then the first key with the same base language (the part before the separator), then the
+     * Spanish list, and finally the first key in the map. Returns null only when the map has no
+     * keys.
+     */
+    static String resolveLanguage(String requested, Map<?, ?> available) {
+        if (requested != null && available.containsKey(requested)) {
+            return requested;
+        }
+        if (requested != null && requested.trim().length() > 0) {
+            String wanted = normalizeLanguage(requested);
+            String wantedBase = baseLanguage(wanted);
+            String baseMatch = null;
+            for (Object key : available.keySet()) {
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                String candidate = normalizeLanguage((String) key);
+                if (candidate.equals(wanted)) {
+                    return (String) key;
+                }
+                if (baseMatch == null && baseLanguage(candidate).equals(wantedBase)) {
+                    baseMatch = (String) key;
+                }
+            }
+            if (baseMatch != null) {
+                return baseMatch;
+            }
+        }
+        if (available.containsKey(DEFAULT_LANGUAGE)) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (Object key : available.keySet()) {
+            if (key instanceof String) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     /**
